When a user taps the open button on the referrer red packet and no answer comes back, the opening animation runs on with no end and the button stays hidden. The user cannot tell whether anything is happening and cannot try again.

After about fifteen seconds without an answer, the dialog should stop the animation, say that the network is slow and offer the open button again. A late answer must still be shown. If a retry leads to two answers, a success must never be replaced by a failure. Answers that arrive in time should look as they do today.

The tap handler disables `tvBtn`, records `clickTime`, hides the button, shows `lottieAnimViewOpen`, starts the animation and calls `getReferrerRedPacketGrab()`. From then on the dialog only waits. `startOpenAnimation` sets `repeatCount` to -1, so the animation never ends by itself.

Two observers can end that wait, one on `gradRedPacketLiveData` and one on `hotRedPacketLiveData`. Both go through `stopRedAnimation`, and `showResult` is what enables the button again. If neither LiveData delivers a value, nothing in this path restores the button. Whether the view model posts a value for every kind of network failure still has to be checked, but the dialog should not depend on it, because even a merely slow request leaves the user with a spinning image and no explanation.

The dialog is the right place for the limit, because it owns the animation, the button and the time of the tap. It already has a minimum display time in `mMiniShowTime`, so a maximum waiting time next to it fits. Cancelling the request in the view model would be the other route, but that would not tell us whether the server had already granted the packet. I therefore limit only the wait on screen and leave the request alone.

For the timer I use `timeHandle`. It is already cleared in `initView`, and it is separate from `showTimeHandler`, which carries the delayed result. Keeping the two apart means that I can drop a pending draw without touching the timer, and the other way round. The timer has to start before `getReferrerRedPacketGrab()` is called, so that an answer delivered immediately finds a timer to cancel.

Fifteen seconds is a judgement. It is long enough that a normal slow connection probably answers first, and short enough that a user has not yet given up on the dialog. The value sits in one property, `mGrabTimeout`, so it is easy to adjust.

When the timer fires, the dialog ends the animation, enables the button and redraws from `mViewModel.status`. It must not call `sendReceivedRedPacketMsg()`, because no answer has arrived. This is why I cannot simply reuse `showResult` for the timeout. The three steps that both paths need, which are cancelling the animation, enabling the button and hiding the animation view, go into a small shared function.

One case needs care at that moment. LiveData holds a value back while the dialog is not started, for example when the app is in the background. The view model may then already have a success or failure status although the observer has not run. Redrawing from the status shows the correct view in that case, and the slow-network message would be wrong. So the toast appears only while the status is still `STATUS_NORMAL`. When the observer runs later, it draws the result and sends the message as usual.

Offering the button again creates a situation that the present handler prevents: two grabs can be unanswered at once. The server probably treats the second grab of the same packet as already used, so a success and a failure can both arrive, in either order. If every answer were simply drawn, a user who received coins could see the success replaced by a failure.

I therefore remember the status that settled the packet in `settledStatus`. A success is final, and every later answer is ignored. A failure is also kept, except that a later success may replace it, because the success is the answer that tells the user about the coins. A busy answer that leaves the status at `STATUS_NORMAL` settles nothing, so the user can still try again and later answers are accepted. When a success replaces a failure that is already drawn, `sendReceivedRedPacketMsg()` runs for both, which matches the present rule that each shown outcome sends it.

The minimum display time adds a second overlap. An answer can wait in `showTimeHandler` when another one arrives. `stopRedAnimation` now clears that handler before it schedules or shows anything, so only the latest accepted answer is drawn. It also receives the status read at arrival and passes it to `showResult`, because an ignored answer may change `mViewModel.status` during the delay. The immediate path already relies on the status being set by the time the observer runs, so reading it there adds no new assumption.

Take a tap at 0 ms. If the answer comes at 300 ms, `countTime` is 300 and the result is posted with a delay of 700 ms, both today and afterwards. If the answer comes at 20000 ms, today the animation runs for the whole 20 seconds and the result then appears at once. With the limit, the button and the toast appear at 15000 ms, and the answer at 20000 ms is still drawn at once, because 20000 is above the 1000 ms minimum. If no answer ever comes, today the animation never stops, while the new code returns the button at 15000 ms.

Now suppose that the user retries at 18000 ms, the first grab reports success at 18300 ms and the second reports failure at 18500 ms. The first answer cancels the new timer, settles the packet and is scheduled for 19000 ms, because `clickTime` is now that of the retry. The failure finds `settledStatus` at `STATUS_SUCCESS` and is dropped. At 19000 ms the success is drawn, and the received message is sent once.

The timer touches `mBinding`, so it must not outlive the view. `onDestroyView` now clears `timeHandle` as well as `showTimeHandler`. `initView` resets `settledStatus`, so that a dialog whose view is built again does not drop answers because of an earlier round. The constructor and `redPacketId` stay as they are, so the fragments that create the dialog or check that id need no change.

A test should use a controlled main looper and a fake view model. It should pin down that silence for fifteen seconds brings the button back with one toast and no received message, and that an answer at 300 ms cancels the timer. It should also cover a late answer after the timeout, both orders of success and failure after a retry, and a view destroyed during the wait. The case with a success status already set when the timer fires is worth its own check, because there the toast must not appear.

@@ -3,8 +3,10 @@
  * follow views from the view model's status. initView passes the constructor values to the view
  * model, resolves the status and draws it. The open button starts a looping animation and asks the
  * view model to grab. Grab or busy results arrive through LiveData observers, which end the
- * animation no sooner than one second after the tap. Countdown ticks come through EventBus on the
- * main thread and switch the dialog to the open state once the remaining time reaches zero.
+ * animation no sooner than one second after the tap. If none arrives within fifteen seconds, the
+ * animation stops and the open button returns for another try, while a late result is still shown.
+ * Countdown ticks come through EventBus on the main thread and switch the dialog to the open state
+ * once the remaining time reaches zero.
  */
 package com.valrotec.module.liveroom.dialog
 
@@ -58,8 +60,8 @@
     var clickTime = 0L;
 
     /**
-     * Bound to the looper of the thread that first reads it, here the thread running initView. The
-     * !! throws if that thread has no looper.
+     * Runs the timeout of a pending grab. Bound to the looper of the thread that first reads it,
+     * here the thread running initView. The !! throws if that thread has no looper.
      */
     val timeHandle: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Handler(Looper.myLooper()!!)
@@ -67,10 +69,26 @@
 
     // 红包动画最短展示时间
     private val mMiniShowTime = 1000L
+
+    // 等待抢红包结果的最长时间
+    private val mGrabTimeout = 15000L
+
+    /**
+     * STATUS_SUCCESS or STATUS_FAIL once an answer has settled the packet, null before that. A
+     * retry after a timeout can bring two answers, and this decides which of them counts.
+     */
+    private var settledStatus: Int? = null
+
+    /**
+     * Kept as one instance so that an answer can remove exactly this callback from timeHandle.
+     */
+    private val grabTimeoutTask = Runnable { onGrabTimeout() }
 
     override fun initView() {
         EventBus.getDefault().register(this)
         timeHandle.removeCallbacksAndMessages(null)
+        // A newly built view starts a new round, so an earlier result must not block its answers.
+        settledStatus = null
         initObserve()
         mViewModel.anonymous = anonymous
         mViewModel.anonymousNick = anonymousNick
@@ -91,13 +109,15 @@
         }
 
         mBinding.tvBtn.setOnClickListener {
-            // Disabling and hiding the button blocks a second grab while one is pending, and
-            // showResult enables it again.
+            // Disabling and hiding the button blocks a second grab while the dialog waits for an
+            // answer. endOpenAnimation enables it again, after an answer or after the timeout.
             mBinding.tvBtn.isEnabled = false
             clickTime = System.currentTimeMillis();
             mBinding.tvBtn.visibility = View.GONE
             mBinding.lottieAnimViewOpen.visibility = View.VISIBLE
             startOpenAnimation()
+            // The timer starts before the request, so even an immediate answer can cancel it.
+            startGrabTimeout()
             mViewModel.getReferrerRedPacketGrab()
         }
 
@@ -117,17 +137,19 @@
         redPacketId = ""
         // 移除所有或指定的callback和Message
         showTimeHandler?.removeCallbacksAndMessages(null)
+        // The grab timeout draws on the binding too, so it must not outlive the view.
+        timeHandle.removeCallbacksAndMessages(null)
     }
 
     fun initObserve(){
-        // Any grab result ends the animation without a toast, and showResult then redraws from
-        // mViewModel.status.
+        // A grab result ends the animation without a toast, and showResult then redraws from the
+        // status that onGrabAnswer read when the result arrived.
         mViewModel.gradRedPacketLiveData.observe(this){
-            stopRedAnimation(null, mMiniShowTime)
+            onGrabAnswer(null)
         }
 
         mViewModel.hotRedPacketLiveData.observe(this){
-            stopRedAnimation("活动太火爆了，请稍后操作", mMiniShowTime)
+            onGrabAnswer("活动太火爆了，请稍后操作")
         }
 
         mViewModel.getIsFollowLiveData.observe(this){
@@ -149,30 +171,87 @@
         Handler(Looper.myLooper()!!)
     }
 
-    private fun stopRedAnimation(errorTips: String? = null, miniShowTime: Long) {
+    /**
+     * Starts the wait for the answer to a grab. A timer left from an earlier tap is dropped first,
+     * so each tap gets the full waiting time.
+     */
+    private fun startGrabTimeout() {
+        timeHandle.removeCallbacks(grabTimeoutTask)
+        timeHandle.postDelayed(grabTimeoutTask, mGrabTimeout)
+    }
+
+    /**
+     * Gives up waiting on screen. The request itself goes on, and its answer is still accepted by
+     * onGrabAnswer. sendReceivedRedPacketMsg is not called, because there is no outcome yet.
+     */
+    private fun onGrabTimeout() {
+        endOpenAnimation()
+        // In the normal state this brings the open button back.
+        setReaPacketStatus(mViewModel.status)
+        // LiveData holds an answer back while the dialog is not started. The status may then be
+        // final already, and the tip would be wrong.
+        if (mViewModel.status == ReferrerRedPacketDialogVM.STATUS_NORMAL) {
+            toast("网络较慢，请稍后重试")
+        }
+    }
+
+    /**
+     * Takes every answer to a grab, in time or late. After a retry two answers can arrive in any
+     * order: a success is final, and a failure gives way only to a success.
+     */
+    private fun onGrabAnswer(errorTips: String?) {
+        val status = mViewModel.status
+        val isSuccess = status == ReferrerRedPacketDialogVM.STATUS_SUCCESS
+        val isFail = status == ReferrerRedPacketDialogVM.STATUS_FAIL
+
+        if (settledStatus == ReferrerRedPacketDialogVM.STATUS_SUCCESS) {
+            return
+        }
+        if (settledStatus != null && !isSuccess) {
+            return
+        }
+
+        timeHandle.removeCallbacks(grabTimeoutTask)
+        // A busy answer in the normal state settles nothing, so the user can try again.
+        if (isSuccess || isFail) {
+            settledStatus = status
+        }
+        stopRedAnimation(errorTips, status, mMiniShowTime)
+    }
+
+    private fun stopRedAnimation(errorTips: String?, status: Int, miniShowTime: Long) {
+        // An earlier answer may still wait for its minimum show time. Only the latest accepted
+        // answer is drawn.
+        showTimeHandler.removeCallbacksAndMessages(null)
         // If the result arrives 300 ms after the tap, 300 < 1000, so the result is posted with a
         // 700 ms delay. If it arrives at 1500 ms, it is shown at once.
         val countTime = System.currentTimeMillis() - clickTime;
         if (countTime >= miniShowTime) {
-            animationOpen?.cancel()
-            showResult()
+            showResult(status)
             errorTips?.let { toast(it) }
             return
         }
         // 开启实例化的handler
         showTimeHandler.postDelayed({
-            animationOpen?.cancel()
-            showResult()
+            showResult(status)
             errorTips?.let { toast(it) }
         }, miniShowTime - countTime)
     }
 
-    private fun showResult() {
-        // Shows the outcome drawn from the current status and then calls sendReceivedRedPacketMsg,
-        // for both a successful grab and the busy case.
+    /**
+     * Leaves the waiting state. The caller draws the status views afterwards.
+     */
+    private fun endOpenAnimation() {
+        animationOpen?.cancel()
         mBinding.tvBtn.isEnabled = true
         mBinding.lottieAnimViewOpen.visibility = View.GONE
-        setReaPacketStatus(mViewModel.status)
+    }
+
+    private fun showResult(status: Int) {
+        // Shows the outcome drawn from the status of the answer and then calls
+        // sendReceivedRedPacketMsg, for both a successful grab and the busy case.
+        endOpenAnimation()
+        setReaPacketStatus(status)
         mViewModel.sendReceivedRedPacketMsg()
     }
 
@@ -237,7 +316,7 @@
         if (animationOpen == null) {
             animationOpen = OpenRedPacketAnimation()
         }
-        // A repeat count of -1 loops the animation until stopRedAnimation or onDestroy cancels it.
+        // A repeat count of -1 loops the animation until endOpenAnimation or onDestroy cancels it.
         animationOpen?.repeatCount = -1
         mBinding.lottieAnimViewOpen.startAnimation(animationOpen)
     }
